Golden Harvest replants wheat-like crops but leaves a beetroot plot empty and ignores nether wart entirely. Every ordinary farm crop, nether wart included, should come back as a fresh plant and qualify for the enchantment's doubled drops, so players need not replant some fields by hand.

The harvest branch is entered only when the broken block is a CropBlock, and it replants only when the state carries CropBlock.AGE, the 0 to 7 age property. Beetroot is a CropBlock, but it has its own 0 to 3 age, so it passes the outer test and fails the inner one. Nether wart grows on a soil bed like any crop, yet its class does not extend CropBlock, so the whole branch, including the harvestDoubles check, is skipped for it.

I want one place that answers which state a broken plant goes back to, with null meaning that Golden Harvest does not apply. The existing hasProperty test is right to protect setValue, so I keep that path for crops with the usual age: it resets the age on the broken state itself, and any other property a crop carries survives. For a CropBlock with a different age range, getStateForAge(0) lets the crop choose its own youngest state. That also covers crops from other mods, which a special case for beetroot would not. Nether wart needs its own check against NetherWartBlock.AGE.

Take a level I tool. Wheat at age 7 becomes wheat at age 0 both now and afterwards. Beetroot at age 3 gets no setBlock call at present; with the change it is set to age 0. Nether wart at age 3 fails the outer condition today; afterwards it is set to age 0 and also reaches the doubling check. Stone yields null, so it passes the branch by as it does now. Without the enchantment the state is never worked out.

Immature plants are still reset to age 0, as wheat is today, and I leave that alone. Cocoa, sugar cane and stems stay outside the enchantment, since they grow by different rules. Tests should pin beetroot and nether wart returning at age 0, wheat unchanged, nether wart drops doubling at a level where harvestDoubles holds, and a non-crop block not being replaced.

@@ -210,15 +210,13 @@
         }
 
         int harvest = level(tool, ModEnchantments.GOLDEN_HARVEST);
-        if (harvest > 0 && event.getState().getBlock() instanceof net.minecraft.world.level.block.CropBlock) {
-            // Replanting starts at level I. The hasProperty check guards setValue, which rejects a
-            // property the state does not have.
-            if (GoldEnchantRules.harvestReplants(harvest)
-                    && event.getState().hasProperty(net.minecraft.world.level.block.CropBlock.AGE)) {
-                // UPDATE_ALL sends the change to clients and updates neighbours; resetting AGE to 0
-                // leaves a fresh crop in place.
-                event.getLevel().setBlock(event.getPos(), event.getState()
-                        .setValue(net.minecraft.world.level.block.CropBlock.AGE, 0),
+        net.minecraft.world.level.block.state.BlockState fresh = harvest > 0 ? replanted(event.getState()) : null;
+        if (fresh != null) {
+            // Replanting starts at level I.
+            if (GoldEnchantRules.harvestReplants(harvest)) {
+                // UPDATE_ALL sends the change to clients and updates neighbours; resetting the age
+                // to 0 leaves a fresh crop in place.
+                event.getLevel().setBlock(event.getPos(), fresh,
                         net.minecraft.world.level.block.Block.UPDATE_ALL);
             }
             if (GoldEnchantRules.harvestDoubles(harvest)) {
@@ -261,6 +259,19 @@
             }
             return;
         }
+    }
+
+    /** The age-0 state of a crop or nether wart, or null for a block Golden Harvest ignores. */
+    private static net.minecraft.world.level.block.state.BlockState replanted(
+            net.minecraft.world.level.block.state.BlockState state) {
+        if (state.getBlock() instanceof net.minecraft.world.level.block.CropBlock crop) {
+            // Beetroot and some other crops have their own age property, which setValue would reject.
+            return state.hasProperty(net.minecraft.world.level.block.CropBlock.AGE)
+                    ? state.setValue(net.minecraft.world.level.block.CropBlock.AGE, 0)
+                    : crop.getStateForAge(0);
+        }
+        return state.getBlock() instanceof net.minecraft.world.level.block.NetherWartBlock
+                ? state.setValue(net.minecraft.world.level.block.NetherWartBlock.AGE, 0) : null;
     }
 
     /**
